The positional accessor on a typhoon forecast point only reaches the first six fields. Interval, English name and forecast time always come back as null through it. Code that walks a point's values by index, such as to build a table row or export a record, therefore has to special-case those three. All nine fields should be reachable by index, and callers should be able to learn how many indices exist.

`getIndex` maps 0 to publisher, 1 to distance, 2 to center location, 3 to pressure, 4 to wind level and 5 to wind velocity. For any other id the switch matches nothing, so `value` keeps its initial null. The doc comment says plainly that interval, name and time can't be reached this way. The class header also describes the positional view as covering six fields. The SOAP constructor fills all nine properties, so three real values are left out of the only generic way to walk a point. A caller looping over columns has no way to learn where the valid range ends, except by knowing the number six.

I want to continue the same fixed order rather than invent a new one. Index 6 becomes interval, 7 becomes nameEn and 8 becomes forcastTime, which is the order the fields are declared and read from the SOAP object. For index 8 I return the raw `forcastTime` string, not `getForcastTimeDateStr()`. Every other case hands back the stored field untouched. The formatting path prints a stack trace and turns into "" when the time is missing. A plain accessor should not print a stack trace or turn null into "". Callers who want the display form already have the dedicated method. I also add a public `FIELD_COUNT` constant equal to 9 next to `getIndex`. This lets loops run from 0 up to, but not including, that bound instead of hard-coding a number. I don't add a separate name-lookup method, because any column titles would be display text that belongs to the screens, not to this domain class.

Edge cases stay simple. Ids below 0 or at 9 and above still fall through the switch and return null, so the out-of-range behaviour is unchanged. A point built with the six-argument constructor never sets interval, nameEn or forcastTime. For such a point, indices 6 to 8 return null, which matches what the getters return for it. The only difference a caller can see is that `getIndex(6)`, `getIndex(7)` and `getIndex(8)` now return field values where they used to return null. Existing code probably only asks for 0 to 5, and those cases keep their exact results. The getIndex doc comment and the class header both have to be reworded, because "six fields" and "can't be reached this way" would become false.

Take a point parsed from SOAP whose ForecastTime is "20130811 08" and whose Interval is "24". Today `getIndex(8)` gives null and `getIndex(6)` gives null. Afterwards they give "20130811 08" and "24". `getIndex(2)` on a center of "120.5°,23.1°" gives "120.5°,23.1°" before and after. `getIndex(9)` gives null before and after.

A test should build a point through the setters and the six-argument constructor. It should check that ids 0 through 8 return the matching getter values, in order. It should check that -1 and `FIELD_COUNT` both return null. It should also confirm that index 8 returns the unformatted time string, not the month-day form.

@@ -2,7 +2,7 @@
  * Holds one typhoon forecast point, with publisher, distance, center location, pressure, wind
  * level and velocity, interval, English name and forecast time all kept as strings. It is filled
  * either from a SOAP object or from six explicit values. Derived views give positional access to
- * six fields, a Location parsed from the center string, and the forecast time parsed and
+ * all nine fields, a Location parsed from the center string, and the forecast time parsed and
  * reformatted for display.
  */
 package com.melrenia.android.main.domain;
@@ -35,9 +35,14 @@
 	}
 
 	/**
+	 * Number of indices accepted by getIndex; valid ids run from 0 to FIELD_COUNT - 1.
+	 */
+	public static final int FIELD_COUNT = 9;
+
+	/**
 	 * Maps a column index to a field in a fixed order: 0 publisher, 1 distance, 2 center location,
-	 * 3 pressure, 4 wind level, 5 wind velocity. Any other index returns null, so interval, name
-	 * and time can't be reached this way.
+	 * 3 pressure, 4 wind level, 5 wind velocity, 6 interval, 7 English name, 8 raw forecast time.
+	 * Any other index returns null.
 	 */
 	public String getIndex(int id) {
 		String value = null;
@@ -59,6 +64,15 @@
 			break;
 		case 5:
 			value=centerWindVelocity;
+			break;
+		case 6:
+			value=interval;
+			break;
+		case 7:
+			value=nameEn;
+			break;
+		case 8:
+			value=forcastTime;
 			break;
 		}
 		return value;
